The row commands for inserting and deleting (plain and shifted) each carry their own copy of the same logic, and the copies have weaknesses. Inserting takes an undo backup before asking about the data that falls off the last row. A refusal therefore still uses an undo slot, and when the history is full it pushes the oldest backup out. The shifted variants also adjust an instruction's address when one of its two address cells is empty, which invents digits the user never typed. The four commands should share one correct behaviour.

All four row commands start the same way. They turn `Globals.focusIndex` into a row number, halving it when the matrix view is showing and using it as it is otherwise. That block is written out four times. Only the copy in `insert()` carries the comment that explains the halving.

Both insert commands then call `backupMemory()` before they check the last row. If any of cells 508 to 511 is not -1, they raise the warning through `Globals.errorPrompt` and return when `Globals.errorPromptBool` is false. By then `backupMemory()` has already moved `CurrentUndoPosition` up and written a snapshot. The snapshot equals the current fields, because the insert never happens. The user sees two effects. The next undo restores exactly what is on screen, so it seems to do nothing. And if the history was already at slot 9, `shiftUndosDown()` has already thrown away the oldest backup, so a refused insert quietly loses real history. The existing comment promises that a refusal leaves memory unchanged. That is true of the fields, but the undo history does change.

The address rewriting in `shiftInsert()` and `shiftDelete()` has a separate weakness. Both loops build the address from cells `g + 2` and `g + 3` without asking whether either cell is empty, and an empty cell is -1. Take a row typed as "103", which gives cells 1, 0, 3, -1. In `shiftInsert()` the address comes out as 3 * 16 + (-1) = 47. With the cursor on row 10, 47 passes the `addr >= 2 * a` and `addr <= 253` tests, becomes 49, and is stored as 3 and 1, so the field now reads "1031". In `shiftDelete()` with b = 20, the same row gives 47 - 2 = 45, stored as 2 and 13, so the field reads "102D". In both cases a fourth digit appears that the user never typed. If the high cell is the empty one instead, for example -1 and 5, the sum goes negative and fails the bound, so that case is harmless today. It is harmless only by accident, not by design.

The two retarget loops also state one rule in two shapes. Insert uses `addr >= 2 * a && addr <= 253` and then adds 2. Delete uses `addr >= b && addr >= 2` and then subtracts 2, with `b = 2 * a`. Both say the same thing: move any target at or past the row's first address by the row's two addresses, as long as the result still fits in two hex cells. Insert multiplies by 16 and delete shifts by 4, which is the same arithmetic written two ways. A fix applied to only one copy would make them drift apart, so the empty-cell guard belongs in one shared place.

I plan three small private helpers at the end of the class. The first returns the focused row and carries the view comment that is currently attached to `insert()` alone. The second reads the fields, checks cells 508 to 511, and asks the same question with the same text. It returns the answer, or true when the last row is empty. The third takes a first address and a delta. It walks every row, skips rows whose op cell is not 1, 3, 11 or 13, and skips rows where either address cell is negative. For the rest it builds the address, adds the delta, and writes the result back only if the original address is at or past `first` and the moved value lies between 0 and 255.

The bounds stay equivalent to today's. For insert, a delta of +2 with a result of at most 255 is the old `addr <= 253`. For delete, a delta of -2 with a result of at least 0 is the old `addr >= 2`. Now that both cells must be non-negative, `addr` itself is never negative, so the lower bound only matters for the delete case. A full address moves exactly as before. With a = 10, op 1 with cells 1 and E points at 30, moves to 32, and is stored as 2 and 0. For delete with a = 10, 0x22 becomes 0x20. Addresses 0xFE and 0xFF stay put on insert, as they do now.

The helper loops over all 128 rows in ascending order, while the insert loop used to run from 504 down to 0. Each row is rewritten independently of the others, so the order makes no difference. The only extra row the insert path now touches is the one at 508. That row is overwritten when row 126 is copied down into it, so its adjustment never becomes visible.

For the ordering, each insert now reads the fields and confirms before it backs up. Only after a confirmation does it call `backupMemory()`. That call reads the fields again, which yields the same values the check just saw. I considered keeping the early backup and dropping the slot again on refusal. Once `shiftUndosDown()` has run, though, the oldest snapshot is already gone, so rolling back cannot restore it. Backing up only after the user agrees is the only order that leaves the history untouched. After a refusal, `MemoryAddress` still holds what the fields show, exactly as it does today after the early return.

`delete()` never asks anything, so its ordering stays as it is. It only takes the focused-row helper. `shiftDelete()` also keeps its backup-then-read order and its shift loop. Its retarget block collapses to one call with `2 * a` and -2, and the local `b` goes away. I keep the example about 0x22 in the comment there, since it still holds.

I considered folding the insert and delete bodies entirely into two parameterised helpers, because the row-moving loops are duplicated as well. Those loops are correct as written, and their comments explain the copy direction well. Rewriting them would double the amount of changed code without fixing anything. The duplicated parts that actually cause trouble are the focus conversion, the confirmation order, and the retarget rule, and those are what I am consolidating.

There are a few edge cases to keep in mind. With the cursor on row 0, insert retargets every complete address up to 0xFD, and delete retargets everything from 0 up but leaves targets 0 and 1 alone, because moving them would go negative, as it does today. A row whose op cell is -1 never matches an op code, the same as before. Cell values above 15 should not occur, since the fields are read one hex character at a time, but the 0 to 255 bound on the moved value would keep such a case from writing outside two cells in any event.

Nothing public changes shape. `insert()`, `shiftInsert()`, `delete()` and `shiftDelete()` keep their names and signatures and still finish with `Globals.updateTextfields()`. The GUI calls them exactly as it does now, and the warning text is identical. There are two visible differences. A refused insert no longer changes `CurrentUndoPosition` or the stored backups. And a shifted insert or delete no longer alters an instruction whose address is only half entered.

A test should pin down several things. After a refused insert or shift-insert, `CurrentUndoPosition` and `MemoryBackup` must be unchanged, including when the position starts at 9. A row of 1, 0, 3, -1 must keep its cells through shift-insert and shift-delete at row 10. A row of 1, 0, 1, E must become 1, 0, 2, 0 after shift-insert at row 10. An address of 0xFE must be unchanged after shift-insert. And 0x22 must become 0x20 after shift-delete at row 10.

@@ -356,25 +356,11 @@
 	
     public static void insert(){
         System.out.println("insert() called");
-        int a;
-        if(Globals.matrixShowing){
-            // In the matrix view focusIndex counts addresses, two per row, so focus 7 is row 3.
-            a = (Globals.focusIndex >> 1);
-        }
-        else{
-            a = Globals.focusIndex;
-        }
-        backupMemory();
-        getInput();
-        // The last row, cells 508 to 511, is pushed out by the shift; a refusal leaves memory
-        // unchanged.
-        if( (Globals.MemoryAddress[508] != -1) ||
-            (Globals.MemoryAddress[509] != -1) ||
-            (Globals.MemoryAddress[510] != -1) ||
-            (Globals.MemoryAddress[511] != -1) ){
-                    Globals.errorPrompt("WARNING: The last memory address contains data that will be lost.");
-                    if(!Globals.errorPromptBool){return;}
-        }
+        int a = focusedRow();
+        // The last row, cells 508 to 511, is pushed out by the shift. A refusal leaves memory and
+        // the undo history unchanged, since the backup is only taken once the insert goes ahead.
+        if(!lastRowLossConfirmed()){return;}
+        backupMemory(); //to facilitate UNDO
         
         // Copying from the bottom row upward moves each row before it is overwritten.
         for(int c = 504; c >= (a * 4); c -= 4){ //basically everything after cursor pos is shifted down (not inclusive)
@@ -394,38 +380,14 @@
     
     public static void shiftInsert(){
         System.out.println("shiftInsert() called");
-        int a;
-        if(Globals.matrixShowing){
-            a = (Globals.focusIndex >> 1);
-        }
-        else{
-            a = Globals.focusIndex;
-        }
+        int a = focusedRow();
+        if(!lastRowLossConfirmed()){return;} //refusal: no backup taken, nothing changes
         backupMemory(); //to facilitate UNDO
-        getInput();
-        
-        if( (Globals.MemoryAddress[508] != -1) ||
-            (Globals.MemoryAddress[509] != -1) ||
-            (Globals.MemoryAddress[510] != -1) ||
-            (Globals.MemoryAddress[511] != -1) ){
-            Globals.errorPrompt("WARNING: The last memory address contains data that will be lost.");
-            if(!Globals.errorPromptBool){return;}
-        }
         
         /* shift instructions with addresses above focus */
-        for(int g = 504; g >= 0; g -= 4){
-            // Every row is checked before the shift, but only op codes 1, 3, 11 and 13 are
-            // changed, taking their last two cells as an address. Targets at or past the row's
-            // first address 2a move by 2 to follow their instruction; the 253 limit keeps the
-            // result within two cells: with a = 10, address 0x1E becomes 0x20, stored as 2 and 0.
-            byte op = Globals.MemoryAddress[g];
-            int addr = (Globals.MemoryAddress[g + 2] * 16) + Globals.MemoryAddress[g + 3];
-            if( ( (op == 1) || (op == 3) || (op == 11) || (op == 13) ) && (addr >= 2 * a) && (addr <= 253) ){
-                addr += 2; //a row holds two addresses
-                Globals.MemoryAddress[g + 2] = (byte)(addr >> 4);
-                Globals.MemoryAddress[g + 3] = (byte)(addr % 16);
-            }
-        }
+        // Targets at or past the row's first address 2a move by 2 (a row holds two addresses) to
+        // follow their instruction: with a = 10, address 0x1E becomes 0x20, stored as 2 and 0.
+        retargetJumps(2 * a, 2);
 
         /* shift instructions down! */
         for(int c = 504; c >= (a * 4); c -= 4){ //basically everything after cursor pos is shifted down (not inclusive)
@@ -444,13 +406,7 @@
     
 public static void delete(){
         System.out.println("delete() called");
-        int a;
-        if(Globals.matrixShowing){
-            a = (Globals.focusIndex >> 1);
-        }
-        else{
-            a = Globals.focusIndex;
-        }
+        int a = focusedRow();
         backupMemory(); //to facilitate UNDO
         getInput();     //get CURRENT memory state
         
@@ -473,30 +429,13 @@
     
     public static void shiftDelete(){
         System.out.println("shiftDelete() called");
-        int a, b;
-        if(Globals.matrixShowing){
-            a = (Globals.focusIndex >> 1);
-        }
-        else{
-            a = Globals.focusIndex;
-        }
+        int a = focusedRow();
         backupMemory(); //to facilitate UNDO
         getInput();     //get CURRENT memory state
         
-        b = 2 * a; //the row's first address
-        
-        for(int g = 0; g < 512; g += 4){
-            byte op = Globals.MemoryAddress[g];
-            int addr = (Globals.MemoryAddress[g + 2] << 4) + Globals.MemoryAddress[g + 3];
-            // Targets at or past b drop by 2 to follow instructions moving up a row, including
-            // ones pointing into the deleted row. The addr >= 2 test keeps the result from going
-            // negative: with b = 20, 0x22 becomes 0x20.
-            if( ( (op == 1) || (op == 3) || (op == 11) || (op == 13) ) && (addr >= b) && (addr >= 2) ){
-                addr -= 2;
-                Globals.MemoryAddress[g + 2] = (byte)(addr >> 4);
-                Globals.MemoryAddress[g + 3] = (byte)(addr % 16);
-            }
-        }
+        // Targets at or past the row's first address 2a drop by 2 to follow instructions moving
+        // up a row, including ones pointing into the deleted row: with a = 10, 0x22 becomes 0x20.
+        retargetJumps(2 * a, -2);
         
         for(int e = (a * 4) + 4; e < 512; e += 4){ //basically everything after cursor pos is shifted down (not inclusive)
             for(int f = 0; f < 4; f++){
@@ -554,6 +493,53 @@
         }
         Globals.CurrentUndoPosition = 9;
     }//end of shiftUndosDown()
+    
+    /** Gives the row the cursor is in. In the matrix view focusIndex counts addresses, two per
+     *  row, so focus 7 is row 3; in the column view it counts rows.
+     */
+    private static int focusedRow(){
+        if(Globals.matrixShowing){
+            return (Globals.focusIndex >> 1);
+        }
+        return Globals.focusIndex;
+    }//end of focusedRow()
+    
+    /** Reads the fields and, when the last row (cells 508 to 511) holds data that an insert
+     *  pushes out, asks whether to go on. Returns false on a refusal.
+     */
+    private static boolean lastRowLossConfirmed(){
+        getInput();
+        if( (Globals.MemoryAddress[508] != -1) ||
+            (Globals.MemoryAddress[509] != -1) ||
+            (Globals.MemoryAddress[510] != -1) ||
+            (Globals.MemoryAddress[511] != -1) ){
+            Globals.errorPrompt("WARNING: The last memory address contains data that will be lost.");
+            return Globals.errorPromptBool;
+        }
+        return true;
+    }//end of lastRowLossConfirmed()
+    
+    /** Moves by delta every address held by op codes 1, 3, 11 and 13 (their last two cells) that
+     *  points at or past first, so targets follow the rows that shiftInsert and shiftDelete move.
+     */
+    private static void retargetJumps(int first, int delta){
+        for(int g = 0; g < 512; g += 4){
+            byte op = Globals.MemoryAddress[g];
+            byte high = Globals.MemoryAddress[g + 2], low = Globals.MemoryAddress[g + 3];
+            if( (op != 1) && (op != 3) && (op != 11) && (op != 13) ){ continue; }
+            // An address with an empty cell is not complete; it is left as typed instead of
+            // being filled in with digits the user never entered.
+            if( (high < 0) || (low < 0) ){ continue; }
+            int addr = (high << 4) + low;
+            int moved = addr + delta;
+            // The result must still fit two cells, 0 to 255, so with delta 2 the addresses 0xFE
+            // and 0xFF stay, and with delta -2 the addresses 0 and 1 stay.
+            if( (addr >= first) && (moved >= 0) && (moved <= 255) ){
+                Globals.MemoryAddress[g + 2] = (byte)(moved >> 4);
+                Globals.MemoryAddress[g + 3] = (byte)(moved % 16);
+            }
+        }
+    }//end of retargetJumps()
                                                                                     
 
 }//end of Commands class
